Progress reporting for requests made through HttpManager is too thin and too noisy. The session tells the callbacks the byte count and the expected total on every progress step, but both are thrown away, so a caller cannot show "1.2 of 3.4 MB". The percentage is passed on unchanged: the same value arrives again and again, values outside 0–100 get through, and a successful request may finish without its listener ever seeing 100. Callers should be able to get the raw byte counts. The percentage listener should only hear changes within 0–100, and should reach 100 on success.

Today the adapter built by asSessionListener forwards progress in a single line. Whenever the session calls onProgress(sessionId, percent, bytes, total) and a progress listener is set, it calls onProgressChanged(sessionId, percent). The comment above that method says it outright: the byte count and total are dropped here. No listener type in the class could receive them anyway, because OnProgressListener only takes a session id and an int.

That causes three problems. First, any caller that wants to show bytes or compute a rate has no way in. The session has the numbers, the adapter is the only bridge to user code, and the adapter discards them. Second, the percentage is forwarded exactly as the session reports it. If the session reports after every buffer it reads, which is likely for a download, the same percentage comes through many times in a row. A listener that updates a view or writes to a log does that work for nothing. Nothing stops a value below 0 or above 100 either. Third, on the success path onFinish calls only the finish listener. Whether the progress listener ever saw 100 depends entirely on whether the session happened to send it, and the adapter gives no guarantee.

I want to keep OnProgressListener exactly as it is. HttpClient installs one, and other code casts to RequestCallbacks.OnProgressListener and calls onProgressChanged(sessionId, percent) directly. Widening that interface would break all of them. So the byte counts need a separate optional slot: a new nested interface, OnTransferListener, with onTransfer(int sessionId, long bytes, long total), its own field and its own setter, setOnTransferListener. This follows the pattern of the other six slots. It stays null unless someone sets it, and it is checked before every call. Users have to call the setter by name, so the name matters. The longs pass through untouched, because I don't know every convention the session uses for an unknown total, and guessing a meaning for zero or a negative value would be worse than forwarding what arrives.

An alternative the code seems to invite is computing the percentage from bytes and total inside the adapter. I'm not doing that. The session already computes a percentage, and replacing its arithmetic would mean guessing how it treats an unknown length. Clamping the reported value into 0–100 is enough to keep the listener's contract honest.

The percentage logic needs state, and it has to be per session. The adapter is an anonymous inner class created each time asSessionListener is called, so a field on that anonymous object is the right home. A field on RequestCallbacks would be shared if one callbacks object were ever used for two sessions. I'll add lastPercent, starting at -1, and a small private reportPercent helper in the anonymous class. The helper returns early when no progress listener is set or when the value equals lastPercent. Otherwise it records the value and calls onProgressChanged. The clamp is a static helper on the outer class, so it does not depend on the listener.

One detail matters here. lastPercent changes only when a value is actually delivered. The class promises, and the adapter's comment repeats, that a listener set after asSessionListener still receives later events. If I recorded percentages while no listener was set, a listener installed halfway through would miss the current value until the next change. With the update tied to delivery, the first event after the listener appears always gets through.

The transfer listener gets every onProgress event, with no deduplication. Repeated percentages usually mean more bytes arrived, and a caller that tracks bytes wants those events. Calling it before the percentage listener reads naturally: raw numbers first, summary second.

On the success path, onFinish now calls reportPercent(sessionId, 100) before calling the finish listener, and only when errorCode is 0. That covers the case where errorCode is 0 and an error listener is set, and the case where errorCode is 0 and none is set; both go through the first branch. When errorCode is non-zero and no error listener is set, the code still falls back to onFinish with that code, as the routing comment says, and no 100 is emitted, because a failed transfer is not complete. The error branch is unchanged. Because reportPercent already skips a repeated value, a session that did send 100 itself does not produce a second 100. The routing comment stays true; I only add a line about the final 100.

Some examples. Suppose the session sends percents 0, 0, 37, 37, 100 and then onFinish with errorCode 0. Today the progress listener gets five calls, 0, 0, 37, 37, 100, then the finish listener gets onFinish(id, 0). With the new lines it gets 0, 37, 100 and then onFinish(id, 0). A transfer listener, if set, gets all five byte pairs. Suppose instead the session sends 103 after the last buffer, then stops at 99 on a second request and finishes with errorCode 0. Today the listener sees 103 on the first request, and on the second it never sees 100. With the new lines it sees 100 on the first, and on the second it sees 99, then 100 just before onFinish. If the second request finishes with errorCode 3 and an error listener is set, only onFailure runs, and the last percentage the progress listener saw is 99.

Some comments have to change. The header comment says the class collects up to six optional listeners; that becomes seven. It should also mention the deduplication and the final 100. The class Javadoc lists the listener kinds and needs byte transfer added. The OnProgressListener doc should say it only hears changes within 0–100. The comment claiming bytes and total are dropped becomes false and must be replaced. Callers that install only the existing listeners still compile and are still called on the same events. The visible differences are that repeated or out-of-range percentages no longer reach them, and that a successful finish now reaches 100 first.

Threading stays simple. Every listener is documented as running on the manager's worker thread, and one session drives one adapter, so lastPercent needs no volatile or lock. If the session ever delivered progress from two threads, the dedup could race, but that would break the documented contract already.

A test should drive the adapter directly. Send repeated percentages and check the progress listener sees each distinct value once, in order. Send -5 and 140 and check 0 and 100 arrive. Finish with errorCode 0 after 99 and check 100 comes before onFinish. Finish with 0 after 100 and check there is no duplicate. Finish with a non-zero code and check no 100 appears, both with and without an error listener. Install the progress listener after a few events and check the next event arrives even if its value matches the earlier ones. Finally, check the transfer listener gets every event with bytes and total unchanged.

@@ -1,16 +1,18 @@
 /*
- * Collects up to six optional listeners for one request, keeps the manager that issued it, and
+ * Collects up to seven optional listeners for one request, keeps the manager that issued it, and
  * adapts the listeners into an HttpSession.Listener that the session then drives. The adapter
  * reads the listener fields each time an event arrives, so a listener set after asSessionListener
  * is called still gets later events. Events with no listener set are dropped, and a finished
- * session reaches at most one of the finish and error listeners.
+ * session reaches at most one of the finish and error listeners. The progress listener hears each
+ * percentage once, clamped to 0..100, and a successful session always reaches 100 before finish;
+ * the transfer listener hears every progress step with the raw byte counts.
  */
 package com.nd.network.http;
 
 /**
  * The listeners of one request made through {@link HttpManager}: connect, HTTP status, data,
- * progress, finish and error. Unset listeners are skipped. All of them are called on the
- * manager's worker thread.
+ * progress, byte transfer, finish and error. Unset listeners are skipped. All of them are called
+ * on the manager's worker thread.
  */
 public class RequestCallbacks {
     /** Status 0 means connected; any other value is a failure code. */
@@ -36,9 +38,21 @@
         void onFailure(int sessionId, int errorCode, Exception exception);
     }
 
-    /** Progress in percent. */
+    /**
+     * Progress in percent, always within 0..100. A value is only passed on when it differs from
+     * the last one this listener received, and a session that finishes successfully reports 100
+     * before the finish listener is called.
+     */
     public interface OnProgressListener {
         void onProgressChanged(int sessionId, int progress);
+    }
+
+    /**
+     * Bytes received so far and the expected total, exactly as the session reports them. Called on
+     * every progress step, including steps whose percentage did not change.
+     */
+    public interface OnTransferListener {
+        void onTransfer(int sessionId, long bytes, long total);
     }
 
     /**
@@ -54,6 +68,7 @@
     private OnFinishListener finishListener;
     private OnErrorListener errorListener;
     private OnProgressListener progressListener;
+    private OnTransferListener transferListener;
 
     public RequestCallbacks(HttpManager manager) {
         this.manager = manager;
@@ -87,11 +102,37 @@
         progressListener = listener;
     }
 
+    public void setOnTransferListener(OnTransferListener listener) {
+        transferListener = listener;
+    }
+
+    /** Keeps a reported percentage within 0..100. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     /** Turns the steps of a session into the listener calls: an error goes to the error listener, success to the finish listener. */
     HttpSession.Listener asSessionListener() {
         // An anonymous inner class, so each method reads the outer listener fields when the event
         // happens rather than when this adapter is built.
         return new HttpSession.Listener() {
+            /**
+             * Last percentage passed to the progress listener, or -1 before the first one. Only
+             * updated when a value is delivered, so a listener set later still gets the next event.
+             */
+            private int lastPercent = -1;
+
+            private void reportPercent(int sessionId, int percent) {
+                if (progressListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onProgressChanged(sessionId, percent);
+            }
+
             @Override
             public void onConnect(int sessionId, int status) {
                 if (connectListener != null) {
@@ -106,12 +147,14 @@
                 }
             }
 
-            // Only the percentage is passed on; the byte count and total are dropped here.
+            // The byte count and total go to the transfer listener on every step; the progress
+            // listener only hears the clamped percentage when it changes.
             @Override
             public void onProgress(int sessionId, int percent, long bytes, long total) {
-                if (progressListener != null) {
-                    progressListener.onProgressChanged(sessionId, percent);
+                if (transferListener != null) {
+                    transferListener.onTransfer(sessionId, bytes, total);
                 }
+                reportPercent(sessionId, clampPercent(percent));
             }
 
             @Override
@@ -120,7 +163,11 @@
                 // listener goes only to onFailure, with the exception; errorCode 3 without one
                 // falls back to onFinish(sessionId, 3), so a caller with only a finish listener
                 // still sees the failure code.
+                // A successful session reports 100 first unless the progress listener already saw it.
                 if (errorCode == 0 || errorListener == null) {
+                    if (errorCode == 0) {
+                        reportPercent(sessionId, 100);
+                    }
                     if (finishListener != null) {
                         finishListener.onFinish(sessionId, errorCode);
                     }
